When a leaderboard's `unit_id` arrives as an object whose contents do not fit a `CalbezoUnit`, reading the unit can throw, so showing the unit label or converting scores fails. The same data held in another map type quietly gives no unit instead. Make unit reading behave the same for any map: bad data means no unit, the label falls back to the raw unit string, and conversion leaves the leaderboard alone. A conversion that fails partway must also not leave some scores rescaled under the old unit, because the ranking would then be wrong.

The leaderboard keeps `unitObject` as `Any?`, and `unitAsObject` tries to make a `CalbezoUnit` of it on every read. Both the label and the score conversion start from that getter, so whatever it does with bad data reaches both of them. I want bad data to mean "no unit" in every case, because the callers of this getter already handle null.

That is not what happens today. The getter first casts to `LinkedTreeMap` and runs the Gson round trip inside a `try` that catches only `ClassCastException`. If the cast succeeds but the contents do not fit, `fromJson` throws a `JsonSyntaxException`, which is not a `ClassCastException`, so it leaves the getter. The second attempt, for `LinkedHashMap`, catches `Exception` and returns null.

So the outcome depends on the map class rather than on the data. Gson produces a `LinkedTreeMap` when it parses an object into an `Any?` field, which makes the unprotected path the usual one for a freshly parsed response. A `LinkedTreeMap` that goes through Java serialization comes back as a `LinkedHashMap`, which is probably why the second branch exists. The same leaderboard can therefore throw before being passed between screens and be harmless afterwards.

Take a `unit_id` of `{"title": {"en": "kg"}}` with a raw `unit` of `"kg"`, and assume `title` is a plain string property, as its use in `leaderboardUnit` suggests. Held in a `LinkedTreeMap`, the present getter throws when Gson meets an object where it expects a string, so `leaderboardUnit` throws too. Held in a `LinkedHashMap`, the getter returns null and the label is `"kg"`. With the new getter both cases return null and both labels are `"kg"`.

The smallest repair would be to widen the first `catch` to `Exception`. That does not work as it stands, because the `LinkedHashMap` attempt lives inside that same `catch` block and would then also run after a Gson failure. It would fail its cast and give null, so the result would be right, but the control flow would use a failed cast to report a failed parse. I prefer to decide on the type first and parse once.

The new getter copies `unitObject` into a local value and branches on it: a `CalbezoUnit` is returned as is, a `Map` goes to one private parsing function, and anything else gives null. A null `unitObject` and a plain string both land in the last branch, which matches their present result. The local copy also lets Kotlin smart-cast, which it does not do on a mutable property.

Testing for `Map` instead of the two concrete classes has one effect of its own. A plain `HashMap` placed in `unitObject` fails both casts today and yields null, whereas it will now be parsed. That is the consistent reading of the data, and it removes the dependency on `LinkedTreeMap`, which belongs to Gson's internal package, so its import goes as well.

In the parsing function I keep `catch (e: Exception)` rather than narrowing it to Gson's own exception type. The `LinkedHashMap` path already swallows every `Exception`, and a narrower catch could let something through there that is absorbed today. Returning null without a message also matches what that path does now.

The second half of the problem is in the conversion. Both private functions write each new score into its member inside the loop and assign `unitObject` only after the loop. If `convertNewUnitValue` throws for a later member, the earlier members already hold target-unit scores while `unitObject` still names the source unit. I have to check which inputs make that function throw, but a unit object that parses with missing fields, or one odd score, are plausible candidates.

Suppose two members score 100 and 50 in kilograms, the target is pounds, and the second call throws. Under the present loop the first member is left at about 220.5 and the second at 50, with the unit still in kilograms. A later attempt would convert 220.5 again and reach about 486. Under the new code the exception arrives before any assignment, so the scores remain 100 and 50, and the unit remains kilograms.

I get there by computing all converted scores into a list first, then assigning them by index, then storing the target unit. The alternative is to remember the old scores and restore them in a `catch`, which needs more code and still exposes half-converted values for a moment. I do not swallow the exception from `convertNewUnitValue`: it propagates as it does now, since hiding it would make a failed conversion look like a successful one.

The workout and body-metric functions differ only in the name of their parameter, so the same ordering would have to be written twice. I replace them with one private function that takes the target unit, and the two branches of `convertUnitIfNeeded` pass it their own setting. The public signature stays as it is, which matters because `ForumLeaderBoardDetailViewModel` calls `convertUnitIfNeeded`.

Some edges keep their result. A null target still changes nothing, and a null source unit still changes nothing, which now also covers a map that cannot be parsed. An empty member list still ends with `unitObject` set to the target. One oddity does change: if the same member instance occurred twice in `members`, the present loop would convert its score twice, while computing from the untouched scores converts it once, which is the correct value.

Tests should give a mismatching `title` in both a `LinkedTreeMap` and a `LinkedHashMap` and expect a null unit, the raw label, and untouched scores after `convertUnitIfNeeded`. A valid map should still produce its unit, including from a plain `HashMap`. For the conversion, one test should cover a normal rescale for a workout ranking type and one for the body-metric type. Another should make a later member fail and assert that every score and the unit are as they were before the call.

@@ -2,9 +2,10 @@
  * Models one forum leaderboard as parsed by Gson, with its members' scores and the unit those
  * scores are measured in. Nullable JSON fields are exposed through non-null getters that fall back
  * to an empty string. The unit_id value has no fixed type, so unitAsObject turns it into a
- * CalbezoUnit each time it is read. convertUnitIfNeeded uses the ranking type to pick a target
- * unit, rescales every member's score into it, and then stores that unit in unitObject so later
- * reads report the new unit.
+ * CalbezoUnit each time it is read, or into null when it does not describe one.
+ * convertUnitIfNeeded uses the ranking type to pick a target unit and works out every member's
+ * score in it. Only then does it store the scores, and the unit in unitObject, so that the scores
+ * and the reported unit always belong together.
  */
 package com.calbezo.library.model.forum
 
@@ -13,7 +14,6 @@
 import com.calbezo.library.util.convertNewUnitValue
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import com.google.gson.internal.LinkedTreeMap
 import java.io.Serializable
 
 data class ForumLeaderBoard(
@@ -82,78 +82,70 @@
 
     // unit_id may arrive as a deserialized map; turn it into an CalbezoUnit
     val unitAsObject: CalbezoUnit? get() {
-        // The result is rebuilt on every read and never cached. A null unitObject yields null. An
-        // existing CalbezoUnit is returned as is, and a map is re-serialized into a CalbezoUnit.
-        return unitObject?.run {
-            if (unitObject is CalbezoUnit) {
-                unitObject as CalbezoUnit
-            } else {
-                try {
-                    // Any other value, such as a String, fails both casts and yields null.
-                    val map = unitObject as LinkedTreeMap<*, *>
-                    Gson().fromJson(Gson().toJsonTree(map).asJsonObject, CalbezoUnit::class.java)
-                } catch (e: ClassCastException) {
-                    try {
-                        val map2: LinkedHashMap<*, *> = unitObject as LinkedHashMap<*, *>
-                        Gson().fromJson(Gson().toJsonTree(map2).asJsonObject, CalbezoUnit::class.java)
-                    } catch (e2: Exception) {
-                        null
-                    }
-                }
-            }
+        // The result is rebuilt on every read and never cached. An existing CalbezoUnit is returned
+        // as is, and a map is re-serialized into a CalbezoUnit. Null and any other value, such as a
+        // String, yield null.
+        val currentUnit = unitObject
+        return when (currentUnit) {
+            is CalbezoUnit -> currentUnit
+            is Map<*, *> -> parseUnit(currentUnit)
+            else -> null
+        }
+    }
+
+    /**
+     * Gson fills unit_id with its own map type, which becomes a LinkedHashMap after Java
+     * serialization, so every map is read the same way. A map whose contents do not fit a
+     * CalbezoUnit yields null.
+     */
+    private fun parseUnit(map: Map<*, *>): CalbezoUnit? {
+        return try {
+            Gson().fromJson(Gson().toJsonTree(map).asJsonObject, CalbezoUnit::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
     val leaderboardUnit: String get() {
         // The parsed unit's title is used first, then the raw unit string, then an empty string.
+        // A unit_id that cannot be parsed therefore falls back to the raw unit string.
         return unitAsObject?.title ?: unit ?: ""
     }
 
     /**
-     * Any other ranking type leaves the scores and the unit unchanged.
+     * Any other ranking type leaves the scores and the unit unchanged. The same holds when unit_id
+     * cannot be read as a unit, or when the setting for the ranking type is null.
      */
     fun convertUnitIfNeeded(weightWorkoutSettingUnit: CalbezoUnit?, weightBodyMetricSettingUnit: CalbezoUnit?) {
         when (rankingType) {
             Constants.LeaderBoardRankingType.HIGHEST_VOLUME_LIFTED.type,
             Constants.LeaderBoardRankingType.CUMULATIVE_VOLUME_LIFTED.type -> {
-                convertUnitWorkoutSetting(weightWorkoutSettingUnit)
+                convertScoresTo(weightWorkoutSettingUnit)
             }
             Constants.LeaderBoardRankingType.TOTAL_WEIGHT_CHANGE.type -> {
-                convertUnitBodyMetricSetting(weightBodyMetricSettingUnit)
+                convertScoresTo(weightBodyMetricSettingUnit)
             }
         }
     }
 
     /**
-     * Nothing changes unless both the current unit and the target are non-null. Scores are
-     * converted before unitObject is reassigned, because unitAsObject reads unitObject to get the
-     * source unit.
+     * Nothing changes unless both the current unit and the target are non-null. All scores are
+     * computed before the first one is stored, so a conversion that throws leaves every score and
+     * the unit as they were.
      */
-    private fun convertUnitWorkoutSetting(weightWorkoutSettingUnit: CalbezoUnit?) {
-        unitAsObject?.let { unitAsObject ->
-            weightWorkoutSettingUnit?.run {
-                members.forEach {
-                    it.score = convertNewUnitValue(it.score, unitAsObject, weightWorkoutSettingUnit)
-                }
+    private fun convertScoresTo(targetUnit: CalbezoUnit?) {
+        val sourceUnit = unitAsObject
+        if (sourceUnit == null || targetUnit == null) {
+            return
+        }
 
-                unitObject = weightWorkoutSettingUnit
-            }
+        val convertedScores = members.map {
+            convertNewUnitValue(it.score, sourceUnit, targetUnit)
         }
-    }
 
-    /**
-     * This follows the same rules as convertUnitWorkoutSetting, but takes its target from the
-     * body-metric setting.
-     */
-    private fun convertUnitBodyMetricSetting(weightBodyMetricSettingUnit: CalbezoUnit?) {
-        unitAsObject?.let { unitAsObject ->
-            weightBodyMetricSettingUnit?.run {
-                members.forEach {
-                    it.score = convertNewUnitValue(it.score, unitAsObject, weightBodyMetricSettingUnit)
-                }
-
-                unitObject = weightBodyMetricSettingUnit
-            }
+        members.forEachIndexed { index, member ->
+            member.score = convertedScores[index]
         }
+        unitObject = targetUnit
     }
 }
